Sleep durations always show an hour part, so a 45-minute average reads as zero hours followed by 45 minutes. Screens such as the profile summary would read better if a duration under one hour could show only the minute part. Callers that want the current two-part text must keep getting exactly what they get today, and the new behaviour should be opt-in.

Today formatSleepDuration takes a count of minutes and splits it into i / 60 hours and i % 60 minutes. Each number goes through NumberFormatter.formatBigNumber and then through createSizedText with its label at 0.7 size. The minute piece starts with a space, and TextUtils.concat joins the two pieces. The hour piece is built unconditionally, so any input from 0 to 59 starts with "0" and the hour label. For short naps or a low average that first piece carries no information and takes up room in narrow views such as the goal editor and the profile card.

Changing the single-argument method to drop the zero-hour piece would alter text that both existing callers, CustomEditGoalView and HomeProfileFragment, rely on today. So I keep formatSleepDuration(int) as it is and have it delegate to a new overload with a boolean omitZeroHours, passing false. That gives identical output for every current call, and a caller opts in by passing true. I considered a separate method that only formats minutes, but then each caller would have to repeat the hour check itself. A flag on the same method keeps the decision next to the division that produces the hour value.

In the new overload I compute hoursValue and remainingMinutes first and look up the minute label once, since both branches need it. When omitZeroHours is true and hoursValue is 0, I return createSizedText of the bare minute number and the minute label. The leading space is left out because nothing comes before it. Otherwise the existing path runs unchanged. The hour label is read only on that path, so the short case needs one resource lookup fewer. The class header says formatSleepDuration joins two pieces, which is no longer always true, so I update that sentence to mention the single-piece case.

Edge cases follow from integer division. With the flag set, 60 gives hoursValue 1, so the text stays two-part with " 0" minutes, and the "0" is still shown. An input of 0 gives a minute piece of "0" and the label, not an empty string. A negative value above -60, such as -15, gives hoursValue 0 because Java division truncates toward zero, so it shows "-15" with the minute label. At -75, hoursValue is -1 and the two-part form stays. A test should pin that formatSleepDuration(45) and formatSleepDuration(45, false) are equal. It should also check that formatSleepDuration(45, true) has length "45".length() plus the minute label length, with one RelativeSizeSpan starting at index 2, and that 135 gives the same text with either flag.

As a worked example, take 45 minutes. Under the present lines the result is "0" + hour label + " 45" + minute label, with two shrunken spans. Under the new lines with the flag set, it is "45" + minute label with one span. With the flag cleared, it is exactly as before. For 135, both forms give "2" + hour label + " 15" + minute label.

@@ -2,8 +2,9 @@
  * Turns raw values into display text: section letters, day labels chosen by an index from 1 to 7,
  * percentage text, hour-and-minute durations, step counts and localized time suffixes. Strings
  * come from resources through LanguageHelper or PortfolioApp.getString. createSizedText builds
- * spannable text that shrinks a trailing label, and formatSleepDuration joins two such pieces. The
- * class keeps no mutable state, and callers reach it through the INSTANCE singleton.
+ * spannable text that shrinks a trailing label, and formatSleepDuration joins two such pieces, or
+ * on request gives the minute piece alone for a duration under one hour. The class keeps no
+ * mutable state, and callers reach it through the INSTANCE singleton.
  */
 package com.solrerio;
 
@@ -202,20 +203,34 @@
 
     // Formats a duration in minutes as hours and remaining minutes with smaller unit labels
     public final CharSequence formatSleepDuration(int i) {
+        return formatSleepDuration(i, false);
+    }
+
+    // Same as formatSleepDuration(int), but when omitZeroHours is true a duration whose hour part
+    // is 0 is shown as the minute piece alone, without the "0" hour piece
+    public final CharSequence formatSleepDuration(int i, boolean omitZeroHours) {
         // i counts minutes: 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, shown as "2"
         // with the hour label and " 15" with the minute label, each label at 0.7 size. A negative
         // input keeps its sign in both parts, so -75 gives -1 and -15.
-        String hours = NumberFormatter.formatBigNumber(i / 60);
+        int hoursValue = i / 60;
+        int remainingMinutes = i % 60;
+        String minutesLabel = LanguageHelper.getString(app, 2131821313);
+        Intrinsics.checkExpressionValueIsNotNull((Object) minutesLabel, "LanguageHelper.getString\u2026SetGoalsSleep_Label__Min)");
+        if (omitZeroHours && hoursValue == 0) {
+            // No hour piece comes before the minutes, so the separating space is left out too:
+            // 45 gives "45" with the minute label.
+            String minutesOnly = NumberFormatter.formatBigNumber(remainingMinutes);
+            Intrinsics.checkExpressionValueIsNotNull((Object) minutesOnly, "NumberHelper.formatBigNumber(remainingMinutes)");
+            return createSizedText(minutesOnly, minutesLabel, 0.7f);
+        }
+        String hours = NumberFormatter.formatBigNumber(hoursValue);
         Intrinsics.checkExpressionValueIsNotNull((Object) hours, "NumberHelper.formatBigNumber(hours)");
         String hoursLabel = LanguageHelper.getString(app, 2131821312);
         Intrinsics.checkExpressionValueIsNotNull((Object) hoursLabel, "LanguageHelper.getString\u2026_SetGoalsSleep_Label__Hr)");
         SpannableString hoursText = createSizedText(hours, hoursLabel, 0.7f);
-        int remainingMinutes = i % 60;
         // The leading space keeps the minute number apart from the hour label once the two pieces
         // are joined.
         String minutes = ' ' + NumberFormatter.formatBigNumber(remainingMinutes);
-        String minutesLabel = LanguageHelper.getString(app, 2131821313);
-        Intrinsics.checkExpressionValueIsNotNull((Object) minutesLabel, "LanguageHelper.getString\u2026SetGoalsSleep_Label__Min)");
         SpannableString minutesText = createSizedText(minutes, minutesLabel, 0.7f);
         // TextUtils.concat keeps the spans of both pieces, so the smaller labels survive in the
         // joined text.
